The planning calendar does not survive a rotation. Each time the planning view is created, the app bar is collapsed without animation. A user who has the month picker open and turns the device finds it closed again and has to reopen it. The expand/collapse menu icon also starts unchecked, whatever the real state is.

The wanted behaviour: if the calendar was open when the fragment's state was saved, the recreated fragment opens it again and the menu icon shows it as expanded. A fresh open of the planning screen still starts collapsed, as it does today.

Today `setCalendarViewToLayout` ends with `appBarLayout.setExpanded(false, false)`. It runs on every `onCreateView` through `initCalendarView`, so the collapsing toolbar always comes back closed. The `expanded` flag is only in memory. It is flipped by the menu action and rewritten by the offset listener, and nothing writes it to the instance state. A configuration change recreates the fragment, since `setRetainInstance(false)` is set, and the flag starts as false again. The app bar is then collapsed unconditionally.

The fix has two parts. The fragment saves `expanded` into the outgoing bundle in `onSaveInstanceState`. It reads it back in `onCreate` when a saved bundle exists. `onCreate` always runs before `onCreateView`, so the value is ready by the time `initCalendarView` runs. That call happens synchronously because `runOnUiThread` is invoked on the main thread. `setCalendarViewToLayout` then expands or collapses according to the restored value instead of the hard-coded false.

I keep the restored value in its own field, `restoreExpanded`, rather than writing straight into `expanded`. I also clear it once it has been used. If the fragment goes to the back stack and later gets a new view without a new `onCreate`, it should start collapsed again, as it does now. A stale restored flag must not reopen the calendar. When the value is consumed, `expanded` is set to match the requested app bar state, so the flag and the bar agree from the start.

The icon needs attention too. The offset listener only touches the icon's checked state when it sees the flag disagree with the offset. With a total scroll range of 600 px and a restored expanded state, the offset becomes 0. Since 0 ≤ 300 and `expanded` is already true, the listener changes nothing, and the icon would stay in its default unchecked state. So `onCreateOptionsMenu`, which runs after `onViewCreated` has called `setHasOptionsMenu`, applies the checked or unchecked state from `expanded` right after setting the icon. It uses the same `state_checked` / `-state_checked` arrays the listener uses.

Here is how the two cases compare. On a cold start there is no saved bundle, so `restoreExpanded` stays false. The bar collapses to offset -600, and 600 > 300 with `expanded` already false, so the listener does nothing and the icon is unchecked. That matches today's behaviour. After rotating with the calendar open, current code again collapses to -600 and the user sees it closed. With the change, `expanded` is true and the bar opens at offset 0. The icon starts checked, and the listener stays quiet until the user crosses the half-way point.

There are some edge cases. If the host is not a `PrivateActivity`, the toolbar fields stay null, so the restored value is never used and nothing changes. The earlier `setExpanded(true)` in `initCalendarView` is still overridden by the final call without animation. Only the final value now depends on the saved state, so the comment there and the javadoc on `expanded` need updating. Several planning sections probably share the one app bar through the pager. Each fragment saves its own flag, and the last view created decides the state. All of them saw the same bar before rotation, so they should agree anyway.

No public signature changes. Both `newInstance` overloads keep their arguments and bundle keys, so the adapter code that builds planning fragments still compiles and behaves the same. The new bundle key is only used in the fragment's own saved state, never in its arguments.

A test would drive a `PlanningFragment` inside the dashboard activity and expand the app bar. It would recreate the activity and assert that the app bar is expanded and the planning menu icon carries `state_checked`. A second case would recreate while collapsed and assert it stays collapsed. A third would confirm that a fresh launch still opens collapsed.

@@ -92,10 +92,19 @@
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
-     * Mirrors whether the app bar counts as expanded; flipped by the menu action and rewritten by
-     * the offset listener when the half-way point is crossed.
+     * Mirrors whether the app bar counts as expanded; flipped by the menu action, rewritten by
+     * the offset listener when the half-way point is crossed, and saved in the instance state.
      */
     private boolean expanded;
+    /**
+     * Saved-state key for expanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Expanded state read back from a saved bundle in onCreate; consumed once by
+     * setCalendarViewToLayout so a recreated fragment reopens the calendar if it was open.
+     */
+    private boolean restoreExpanded;
     private CalendarPickerViewPager calendarPickerView;
     /**
      * Support action bar height in pixels, captured in initCalendarView and used as the base unit
@@ -156,6 +165,20 @@
             endpoints = new ArrayList<>();
             this.onDestroy();
         }
+
+        // Brings back the app bar state saved before the fragment was recreated, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores whether the calendar is open so a recreated fragment can reopen it.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -254,6 +277,9 @@
         // This drawable's checked state is what the offset listener toggles to show expanded or
         // collapsed.
         menu.findItem(R.id.action_planning).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_planning_expand_collapse, requireActivity().getTheme()));
+        // The offset listener only updates the icon when the threshold is crossed, so an app bar
+        // restored as expanded needs its checked state applied here.
+        menu.findItem(R.id.action_planning).getIcon().setState(new int[]{expanded ? android.R.attr.state_checked : -android.R.attr.state_checked});
 
         final AppCompatImageView actionBtnRefresh = (AppCompatImageView) menu.findItem(R.id.action_planning_refresh).getActionView();
 
@@ -357,7 +383,8 @@
                 offsetChangedListener = expandedListener();
                 appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
                 // Expanded here, but setCalendarViewToLayout runs later in this same method and
-                // collapses the bar again without animation.
+                // applies the final state (collapsed unless restored as expanded) without
+                // animation.
                 appBarLayout.setExpanded(true);
             }
         }
@@ -496,8 +523,11 @@
                 ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 
                 // Starts collapsed with no animation, so the calendar only appears when the user
-                // expands the bar.
-                appBarLayout.setExpanded(false, false);
+                // expands the bar, unless the fragment is recreated with the calendar open; the
+                // saved state is used once so a later view creation collapses again.
+                expanded = restoreExpanded;
+                restoreExpanded = false;
+                appBarLayout.setExpanded(expanded, false);
 
                 // Revealed after a short delay so the new layout and collapse are applied first.
                 calendarPickerView.postDelayed(() -> calendarPickerView.setVisibility(View.VISIBLE), 375L);
